When the start-up test fails to reach Home, the assertion only reports the class of the last screen. It does not say which screens came before it, or whether the app stalled with nothing new starting or used up the ten allowed hops. The failure message should give the order of screens visited and the reason the walk stopped, so a broken start-up can be diagnosed without rerunning.

The test resolves the launcher activity and loops. Each turn launches the current intent and stops if the screen is a HomeActivity. Otherwise it asks followFrom for the next started intent. The loop ends for one of three reasons: Home appears and it breaks, followFrom returns null because nothing started within its polling window, or ten hops pass with an intent still waiting. All three end at the same assertEquals(HomeActivity.class, activity.getClass()). On failure, JUnit's default text names only the last activity's class. The two failure causes look identical, and the earlier screens are gone, apart from the numbered PNGs.

I want the assertion to carry a message listing the simple names of the launched screens in order, plus the reason the loop stopped. The check itself stays as strict as it is: the same expected class against the same actual class. Only a message is added through the three-argument assertEquals. I'll collect the names in a local StringBuilder inside the test. A field would work too, but the path only matters within this one method. Appending at the call site in the loop keeps launch unchanged. The reason needs the loop counter after the loop ends, so step moves out of the for header into a local declared just before it.

The reason comes from a small private static helper that takes the remaining intent and the step count. If intent is null, followFrom saw nothing start within its wait. Otherwise the loop ran out of hops, and the helper reports how many launches happened and which intent was still pending. I print the intent itself rather than its component's class name, because an implicit intent from the app may have no component. The helper is only called when the last activity is not a HomeActivity. When Home is reached the loop breaks before step increments, and intent still holds Home's own intent, so asking for a reason there would give a misleading one. The message is computed either way, but on success it just says Home was reached via the path, and JUnit never shows it.

Two examples. Suppose the app launches a first screen, then a second, and the second never starts anything. Today the failure reads "expected:<class …HomeActivity> but was:<class …Second>". With the new lines it is prefixed with "did not reach Home (nothing started within the wait), screens: First -> Second". Now suppose the app keeps bouncing between two screens. The loop exits with step equal to 10 and a non-null intent, and the message says it stopped after 10 launches, names the pending intent, and lists all ten names joined by " -> ".

Nothing else changes. Screens are saved as before, in the same order and under the same numbered names. The comment about the last activity's picture being saved before the assertion fails is still accurate. A test of the change itself would check that each of the two stop causes produces its own wording and that the path keeps launch order.

@@ -70,9 +70,14 @@
         // launcher category.
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        // Simple names of the screens launched, in order, so a failure shows how far the app got.
+        StringBuilder path = new StringBuilder();
         // At most ten hops; a null intent means followFrom saw nothing start within its wait.
-        for (int step = 0; step < 10 && intent != null; step++) {
+        // step is kept after the loop so the failure message can tell the two stops apart.
+        int step = 0;
+        for (; step < 10 && intent != null; step++) {
             activity = launch(intent);
+            path.append(path.length() == 0 ? "" : " -> ").append(activity.getClass().getSimpleName());
             if (activity instanceof HomeActivity) {
                 break;
             }
@@ -82,7 +87,11 @@
         // still saved before the assertion fails.
         idle(1000);
         save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-        assertEquals(HomeActivity.class, activity.getClass());
+        // On a break at Home step was not incremented and intent is Home's own, so a stop reason
+        // is only asked for when Home was not reached.
+        String message = activity instanceof HomeActivity ? "reached Home via " + path
+                : "did not reach Home (" + stopReason(intent, step) + "), screens: " + path;
+        assertEquals(message, HomeActivity.class, activity.getClass());
     }
 
     private Activity launch(Intent intent) throws IOException {
@@ -96,6 +105,15 @@
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         }
+    }
+
+    /** Says why the launch loop stopped short of Home, for the assertion message. */
+    private static String stopReason(Intent intent, int steps) {
+        if (intent == null) {
+            return "nothing started within the wait";
+        }
+        // The intent is printed whole, since an implicit one may carry no component.
+        return "stopped after " + steps + " launches with " + intent + " still to start";
     }
 
     /** Waits for the next activity the app starts, confirming the consent dialog on the way. */
